The comment composer on the point screen is too easy to misuse. Tapping send before the point has loaded silently does nothing. A blank or whitespace-only comment still goes to the server. Surrounding spaces are sent as typed. The field stays editable while a send is running.

The comment list has gaps too. A point without comments shows one empty row, and one whose comment column is null crashes. A comment accepted by the server never appears in the list, even if the user dismisses the thanks dialog and stays on the screen.

The composer should only allow sending when a send makes sense.

Today the composer is a plain button wired to onClick, which passes the raw field text to onSend. onSend only checks that mPoint is non-null. If the loader has not delivered yet, a tap simply vanishes, with no visual sign that the button was not usable. If mPoint is set, any text goes out, including an empty string or a run of spaces. String values are put into the create request as they are, so "  Free wifi  " is sent with its spaces and "   " becomes a comment made of spaces.

While the request runs, the button is swapped for the progress view but the EditText stays editable. The user can keep typing. When onResponse succeeds, mComment.setText(null) then wipes text that was never sent.

The list side has its own weakness. onLoadFinished calls comments.split("\n\n") on whatever ZCOMMENT holds. A null column makes that split throw. An empty string yields a one-element array holding "", so the list shows a single blank row. The adapter is then rebuilt over a String[], which ArrayAdapter wraps in a fixed-size list, so nothing can be appended to it later.

After a successful send, the new comment is not shown anywhere. The thanks dialog is built with a negative button only and is cancelable by default. A user who backs out of it stays on this screen with an empty field and a list that does not contain what they just wrote.

I want the send button's enabled state to reflect whether a send can start. That means the point has loaded, no send is running, and the trimmed text is not empty. A single method computes this. It runs whenever any of those inputs changes: on view creation, when the load finishes, on every text change through a TextWatcher on mComment, and when either callback finishes a send.

onSend keeps its own check as well, now widened to the same three conditions. onClick trims the text before handing it over, so the comment parameter never carries surrounding whitespace. I keep the check inside the existing if rather than turning it into an early return, so the rest of onSend's body and its closing braces stay as they are.

Running state lives in a boolean mSending. It is set in onSend and cleared inside the main-thread runnables of both callbacks. I clear it before the isAdded() check. The request is finished either way, and a later view of the same fragment instance should not believe a send is still pending. An alternative would be to read the progress view's visibility as the state. But views are recreated when the fragment's view is rebuilt, so a field on the fragment is more reliable.

For the same reason, onViewCreated restores the sending look when mSending is true: progress visible, button invisible, field disabled. The callback still targets this fragment instance, so it will swap them back when it arrives.

While a send runs, the field is disabled, so it keeps showing exactly what was sent. On failure it is re-enabled with the text intact, which preserves the existing "ready to send again" behaviour. On success it is re-enabled and then cleared. The TextWatcher fires on the clear and disables the button again.

The comment being sent is remembered in mPendingComment. onResponse's runnable reads it before clearing. If the fragment is still added, it appends the comment to the list and notifies the adapter.

To make appending possible, the adapter now sits over a List<String> field, mComments, for the fragment's whole life. onLoadFinished clears and refills that list and calls notifyDataSetChanged instead of building a new adapter each time. onViewCreated creates the adapter over the same list, so a rebuilt view shows the last known comments immediately rather than an empty array.

The appended comment stays until the next load replaces the list with what the provider holds. That is probably the right moment anyway. Once UpdateService has stored the server's data, the joined ZCOMMENT should include the new comment, and keeping a separate local copy would show it twice.

Splitting moves into a small static helper. It returns an empty list for null, splits on "\n\n" as before, and skips entries that are blank after trimming. Non-blank entries are kept exactly as stored, so their display text does not change.

Some examples. With ZCOMMENT "Open\n\nAsk staff", both the present and new code list "Open" and "Ask staff". With ZCOMMENT "", the present code shows one empty row and the new code shows none. With a null ZCOMMENT, the present code throws from split and the new code shows an empty list. The Point built afterwards still receives the raw cursor.getString(Query.COMMENT), and that argument does not change.

On the sending side, typing "  Free wifi  " after the load sends comment=Free wifi rather than the padded text. Typing "   " leaves the button disabled, and onSend would refuse it even if called.

Nothing changes in what callers see. The fragment is still created with new PointFragment() and added to the activity's content. The loader id, projection and indices are untouched. The request keeps the same parameters in the same order. The failure toast, the thanks dialog and its navigation stay as they are. The class comment, the mPoint javadoc and the adapter and split comments describe the old flow, so I update them to match.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for the backing list. The call to setEnabled on mSend works on the plain View reference the field already holds.

A test should pin down several things. The button is disabled before the load, for blank text, and during a send. A load with a null or empty comment column yields zero rows. A successful response appends the trimmed comment and leaves the field empty and enabled. A failing response, including the non-2xx path that reuses onFailure, leaves the text in place, re-enables the field and does not append anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored point's address and comments, loaded by id from the content provider. When the
  * activity was started with "is_new", it also lets the user send a comment for that point. The
- * load fills mPoint, which onSend needs; onSend posts a create request asynchronously with this
- * fragment as the OkHttp Callback. onFailure and onResponse return to the main thread through
- * mHandler to restore the send button. A successful send clears the text and shows a thanks dialog
- * whose OK starts UpdateService and returns to MainActivity.
+ * send button is enabled only once the load has filled mPoint, while no send is running and while
+ * the field holds more than whitespace; onSend posts the trimmed comment as a create request
+ * asynchronously with this fragment as the OkHttp Callback. onFailure and onResponse return to the
+ * main thread through mHandler to restore the send button and unlock the field. A successful send
+ * adds the comment to the list, clears the text and shows a thanks dialog whose OK starts
+ * UpdateService and returns to MainActivity.
  */
 package com.zalmelix.wifimap.ui;
 
@@ -21,6 +23,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, Callback {
 
@@ -52,9 +58,23 @@
     private View mSend;
     private View mSendProgress;
     /**
-     * Null until the first row loads; onSend does nothing while it is null.
+     * Null until the first row loads; onSend does nothing and the send button stays disabled
+     * while it is null.
      */
     private Point mPoint;
+    /**
+     * Backs mAdapter: the loaded comments, followed by any comment sent from this screen since
+     * the last load.
+     */
+    private final List<String> mComments = new ArrayList<>();
+    /**
+     * True from onSend until its answer reaches the main thread; no second send starts meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * The comment of the running send, added to the list once the server accepts it.
+     */
+    private String mPendingComment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,10 +97,33 @@
         mSend = view.findViewById(R.id.send);
         mSendProgress = view.findViewById(R.id.send_progress);
         mComment = (EditText) view.findViewById(R.id.comment);
-        // Empty until the load finishes, then replaced by an adapter holding the comments.
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_comment, new String[]{});
+        // The adapter stays over mComments; loads and successful sends change the list and notify
+        // the adapter, so a rebuilt view shows the last known comments at once.
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_comment, mComments);
         setListAdapter(mAdapter);
         mSend.setOnClickListener(this);
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // A view rebuilt while a send is still running shows the progress again; the callback
+        // swaps it back when the answer comes.
+        if (mSending) {
+            mSendProgress.setVisibility(View.VISIBLE);
+            mSend.setVisibility(View.INVISIBLE);
+            mComment.setEnabled(false);
+        }
+        updateSendEnabled();
         getLoaderManager().initLoader(0, getActivity().getIntent().getExtras(), this);
     }
 
@@ -97,12 +140,11 @@
         // Only the first row is used; an empty cursor leaves the screen as it was and mPoint null.
         if (cursor.moveToFirst()) {
             mHead.setText(cursor.getString(Query.ADDRESS));
-            String comments = cursor.getString(Query.COMMENT);
             // ZCOMMENT holds comments joined with "\n\n" by UpdateService, so "Open\n\nAsk staff"
-            // lists two entries.
-            final String[] commentList = comments.split("\n\n");
-            mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_comment, commentList);
-            setListAdapter(mAdapter);
+            // lists two entries; blank entries and a missing ZCOMMENT list nothing.
+            mComments.clear();
+            mComments.addAll(splitComments(cursor.getString(Query.COMMENT)));
+            mAdapter.notifyDataSetChanged();
             // The row's lat, lng, address, id, title and raw comment text go into Point, with -1
             // for the other three arguments.
             mPoint = new Point(-1, -1,
@@ -110,6 +152,7 @@
                     cursor.getString(Query.ADDRESS), cursor.getLong(Query._ID),
                     cursor.getString(Query.TITLE), cursor.getString(Query.COMMENT),
                     -1);
+            updateSendEnabled();
         }
     }
 
@@ -121,14 +164,19 @@
 
     @Override
     public void onClick(View v) {
-        onSend(mComment.getText().toString());
+        // Surrounding whitespace is not sent, and a blank comment is not sent at all.
+        onSend(mComment.getText().toString().trim());
     }
 
     private void onSend(String comment) {
-        if (mPoint != null) {
-            // The progress view replaces the button until a callback swaps them back.
+        if (mPoint != null && !mSending && comment.length() > 0) {
+            mSending = true;
+            mPendingComment = comment;
+            // The progress view replaces the button until a callback swaps them back, and the
+            // field is locked so it keeps showing the text being sent.
             mSendProgress.setVisibility(View.VISIBLE);
             mSend.setVisibility(View.INVISIBLE);
+            mComment.setEnabled(false);
             // String.valueOf turns a null address into the text "null"; an untitled point sends
             // an empty title.
             final Uri uri = Constants.BASE_COLLECTION_URI.buildUpon()
@@ -152,6 +200,9 @@
             @Override
             public void run() {
                 mHandler.removeCallbacks(this);
+                // Whatever happened to the screen, this request is over and a new one may start.
+                mSending = false;
+                mPendingComment = null;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -159,6 +210,8 @@
                 // The typed comment stays in the field, ready to send again.
                 mSend.setVisibility(View.VISIBLE);
                 mSendProgress.setVisibility(View.GONE);
+                mComment.setEnabled(true);
+                updateSendEnabled();
                 Toast.makeText(getActivity(), getString(R.string.network_problems), Toast.LENGTH_LONG).show();
             }
         });
@@ -178,16 +231,53 @@
             @Override
             public void run() {
                 mHandler.removeCallbacks(this);
+                final String sent = mPendingComment;
+                mSending = false;
+                mPendingComment = null;
                 if (!isAdded()) {
                     return;
                 }
                 mSend.setVisibility(View.VISIBLE);
                 mSendProgress.setVisibility(View.GONE);
-                // The field is cleared only after a successful send.
+                // The sent comment shows at the end of the list until the next load replaces the
+                // list with the stored comments.
+                if (sent != null) {
+                    mComments.add(sent);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mComment.setEnabled(true);
+                // The field is cleared only after a successful send; the watcher then disables
+                // the send button again.
                 mComment.setText(null);
                 showThanksDialog();
             }
         });
+    }
+
+    /**
+     * The send button is usable only once the point has loaded, while no send is running and
+     * while the field holds more than whitespace.
+     */
+    private void updateSendEnabled() {
+        mSend.setEnabled(mPoint != null && !mSending
+                && mComment.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Splits ZCOMMENT on "\n\n", skipping blank entries; null gives an empty list. Entries keep
+     * their stored text.
+     */
+    private static List<String> splitComments(String comments) {
+        final List<String> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (String comment : comments.split("\n\n")) {
+            if (comment.trim().length() > 0) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     private void showThanksDialog() {
